A physical asset property value code carries an optional name, but the only lookup offered for these values needs the row's UIID. Anyone who knows just the owning property and the name has to go through the values by hand. Make it possible to find the value codes of one physical asset actual property by name, within a tenant. Names may repeat, so every match should come back, in a stable order. Whitespace around the name or tenant must not cause a miss, and a blank name should find nothing. The existing lookup must keep working as it does.

The entity declares one named query today. It matches on the owning property, on `mcpv.uiid` and on the tenant, all three together. That suits a caller that already holds the row's identifier, but it does nothing for a caller that knows the value by its name. The name field is described as a human readable code referring to the value, so it is the natural handle for people and integrations, and yet no query uses it.

The need is real in this program: the MII operations performance service creates these values and sets a name on each. Code that later wants that value back under the same name probably walks the property's values and compares strings itself. I would rather have the database do the selection, with the rules for matching a name kept in the class that owns the name.

The obvious part is a second named query beside the first, using the same property and tenant conditions but comparing `mcpv.name` instead of `mcpv.uiid`. I leave the existing query exactly as it stands, because its name and its parameter names are strings that callers bind at runtime. The new query gets its name from a constant, since a mistyped query name only fails when the query is created. The parameter spellings follow the existing ones, so `PhysicalAssetActualProperty` and `Tenant` mean the same thing in both.

A query on its own leaves a trap, though. `setName` passes its argument through `StringUtils.getTrimmedOrNullValue` before storing it. A caller who binds raw text is therefore comparing something untrimmed with something trimmed. Trimming inside the query text would also work, but it puts a function around a bound parameter, which databases treat differently, and it repeats a rule that already lives in Java. So I add a small static finder right after the setter, which runs the name and the tenant through the same helper and then executes the query.

Take a property with two stored values, UIID 11 named "Grade" and UIID 12 named "Colour". Today the declared lookup returns the first only if the caller supplies 11; knowing "Grade" is no help. With the finder, "Grade" returns the row with UIID 11, and so does "  Grade " because the spaces are stripped before binding. If a third row, UIID 25, is also named "Grade", the result holds 11 and then 25.

That last case decides the return type. The `NAME` column is nullable and its mapping declares no uniqueness, so a single-result method would have to throw or pick a row arbitrarily once two values share a name. A list avoids both, and ordering by UIID makes repeated calls agree. The order is only meant to be stable; I do not present it as creation order. I also extend the comment on the name field, so that nobody assumes the name identifies a row.

A blank name such as "   " becomes null, and the note beside the queries already says that a null parameter never matches, so the finder returns an empty list. Values stored without a name are therefore not reachable this way, which seems right: asking for nothing should not return every unnamed value. The same holds for a missing tenant, and I do not want that to widen the search across tenants. The owning property has to be stored already, because it is bound as an entity, and the method comment says so. I use the untyped `createNamedQuery` with a suppressed unchecked warning, since that form exists in every JPA version and the query selects only this entity.

A test should persist two values with the same name and one with a different name under one property, plus a same-named value under another property and another under a different tenant. It should check that exactly the two expected rows return in UIID order, that padded input finds them too, that a blank name gives an empty list, and that the lookup by UIID still resolves.

@@ -4,9 +4,12 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -33,6 +36,9 @@
 // Table containing the database structure
 @Table(name = "V95_PHAC_PV_CD")
 @NamedQueries({
+	// Finds the values of one owning property by name within a tenant. Several rows can share a
+	// name, so the result is ordered by UIID to stay the same between calls.
+	@NamedQuery(name = PhysicalAssetActualPropertyValueCode.FIND_BY_NAME_QUERY, query = "SELECT mcpv FROM PhysicalAssetActualPropertyValueCode mcpv WHERE mcpv.physicalAssetActualProperty =:PhysicalAssetActualProperty AND mcpv.name =:PropertyValueCodeName AND mcpv.tenant =:Tenant ORDER BY mcpv.uiid"),
 	// The lookup matches on the owning property, the row's UIID and the tenant together. A caller
 	// must supply all three parameters, since a null parameter never matches.
 	@NamedQuery(name = "PhysicalAssetActualPropertyValueCode.getPhysicalAssetActualPropertyValueCodeByPhysicalAssetActualProperty", query = "SELECT mcpv FROM PhysicalAssetActualPropertyValueCode mcpv WHERE  mcpv.physicalAssetActualProperty  =:PhysicalAssetActualProperty AND mcpv.uiid =:PropertyValueCodeUIID AND mcpv.tenant =:Tenant")
@@ -43,6 +49,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the query that finds the values of a property by their name. Prefer
+	 * {@link #findByName}, which also normalises the parameters.
+	 */
+	public static final String FIND_BY_NAME_QUERY = "PhysicalAssetActualPropertyValueCode.getPhysicalAssetActualPropertyValueCodesByName";
+
+	/**
 	 * unique identifier generated with id generator
 	 */
 	@Id
@@ -82,7 +94,8 @@
 	private java.sql.Timestamp createdon;
 
 	/**
-	 * Optional human readable code referring to this value
+	 * Optional human readable code referring to this value. It is not unique, several values of the
+	 * same property can carry the same name.
 	 */
 	@Column(name = "NAME", nullable = true, length = 250)
 	private String name;
@@ -224,6 +237,31 @@
 	}
 
 	/**
+	 * Finds the values of a property that carry the given name.
+	 * 
+	 * @param entityManager
+	 *            the entity manager to run the query with
+	 * @param property
+	 *            the owning property, which must already be stored
+	 * @param name
+	 *            the name to look for, a blank name matches nothing
+	 * @param tenant
+	 *            the tenant the values belong to
+	 * @return the matching values ordered by uiid, empty if there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<PhysicalAssetActualPropertyValueCode> findByName(final EntityManager entityManager,
+			final PhysicalAssetActualProperty property, final String name, final String tenant) {
+		// Name and tenant are normalised as in their setters, so that surrounding whitespace does
+		// not hide a stored value.
+		return entityManager.createNamedQuery(FIND_BY_NAME_QUERY)
+				.setParameter("PhysicalAssetActualProperty", property)
+				.setParameter("PropertyValueCodeName", StringUtils.getTrimmedOrNullValue(name))
+				.setParameter("Tenant", StringUtils.getTrimmedOrNullValue(tenant))
+				.getResultList();
+	}
+
+	/**
 	 * @param value
 	 *            the value to set
 	 */
